Dynamic checkers are not reliably removed from a category. When a dynamic checker has been registered more than once as a common error or warning checker, removing all dynamic checkers leaves a copy behind, and that copy keeps running in later checks. Removal also matches entries by equality rather than by instance. A static checker that merely compares equal to a dynamic one can therefore be dropped instead of the dynamic one. After removal, no registration of a dynamic checker should remain, and every checker that is not dynamic should be left in place.

Today `removeAllDynamicCheckers` walks the `dynamicCheckers` list and calls `commonErrorCheckers.remove(checker)` and `commonWarningCheckers.remove(checker)` for each entry, then clears the list. `List.remove(Object)` removes only the first element for which `equals` returns true. The comment above the method already admits part of this: a dynamic checker added twice to a common list keeps one copy after the call. The dynamic-checker mechanism exists to take temporary checkers out again, probably when the listener that calls `removeAllDynamicCheckers` reacts to a change of context. A surviving copy keeps producing warnings or errors for the old context, so this is a real defect.

The second half of the problem is quieter. `remove(Object)` matches with `equals`. If a checker class overrides `equals`, for example to compare configuration values, a statically registered checker and a dynamic one built with the same parameters compare equal. If the static one comes first in the list, `remove(dynamic)` takes out the static checker and leaves the dynamic one running. That is the reverse of what the method promises. I cannot be sure any checker overrides `equals`, but the class should not depend on that.

Here is a concrete case under the present lines. A checker `c` is recorded with `addDynamicChecker(c)` and added with `addWarningChecker(c)` twice, so `commonWarningCheckers` is `[c, c]`. `removeAllDynamicCheckers` calls `remove(c)` once and leaves `[c]`. Then `checkForCommonWarnings` still runs `c`. A second case: a static checker `s` with `s.equals(d)` true, and a dynamic `d`, with `commonWarningCheckers` equal to `[s, d]`. Removal leaves `[d]`, so the wrong checker is gone. Under the new lines the first case ends with `[]` and the second with `[s]`.

The old code does handle one variant of duplication by accident. If `addDynamicChecker(c)` is called twice, `dynamicCheckers` holds `c` twice and the loop removes two copies. That only works while the checker is recorded at least as often as it was added to a common list. Recording a checker once and adding it twice to a common list breaks it.

The fix I want has two parts. Every registration of a recorded dynamic checker is removed from both common lists, regardless of how often it was added. Matching is done by identity, so only the very instances recorded as dynamic are affected. For the recorded checkers I switch the private `dynamicCheckers` field from a list to an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Its `contains` compares with `==`, and recording the same instance twice collapses to one entry, which is harmless because removal no longer counts.

The removal itself becomes a private helper. It takes one common list, walks it with an `Iterator`, and calls `iterator.remove()` for every element the identity set contains. `removeAllDynamicCheckers` calls the helper for `commonErrorCheckers` and `commonWarningCheckers` and then clears the set. I use an explicit iterator rather than `removeIf` with a method reference. The file uses nothing newer than the diamond operator, and the iterator form works on any Java level the module might compile against. A short early return when no dynamic checkers are recorded avoids scanning both lists for nothing.

I consider an alternative: keep the loop and call `remove` repeatedly until it returns false. That would fix the duplicate case but not the equality case. It would in fact make the equality case worse, because it would also strip every static checker equal to a dynamic one. Another option is to remember, inside `addErrorChecker(CommonConsistencyChecker)` and `addWarningChecker(CommonConsistencyChecker)`, which registrations came from dynamic checkers. That depends on call order. Callers probably call `addDynamicChecker` and the add method in either order, and the class cannot know which. Identity matching at removal time needs no such assumption.

One edge case has to be decided deliberately. Suppose the very same instance is registered statically and is also recorded as dynamic. After the change, all its registrations go away. I think that is right: recording an instance as dynamic is a statement about that instance, and partial removal is exactly the behaviour being fixed. I state it in the method comment and in the javadoc of both common add methods, so whoever registers a common checker knows how it interacts with dynamic recording.

Nothing changes for the per-object lists `errorCheckers` and `warningCheckers`. Dynamic checkers are `CommonConsistencyChecker` instances and never reach those lists. `hasNoChecks` still looks only at the four lists, and its comment about dynamic checkers not being counted stays true. The check methods are untouched, so result factories, the disable flag and result order behave as before.

Public signatures stay the same. `addDynamicChecker(CommonConsistencyChecker)` and `removeAllDynamicCheckers()` keep their names and parameters. The sites that call them keep compiling and keep their meaning, apart from the now complete removal. The field type change is private. New imports are needed for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Several comments become false and need mending. The class comment says removal takes dynamic checkers out of both common lists again; it should say every registration, matched by identity. The field comment says "this list" and must describe the identity set. The comment on `removeAllDynamicCheckers` currently documents the defect and has to describe the new guarantee. I also add a short javadoc to `addDynamicChecker`, which had none, explaining that recording alone does not run the checker and that matching is by instance.

A test should pin down four things. A dynamic checker added twice with `addWarningChecker` produces no results from `checkForCommonWarnings` after `removeAllDynamicCheckers`. A static checker that equals a dynamic one but is a different instance keeps running after removal. A checker recorded twice with `addDynamicChecker` but added once is removed cleanly, and calling `removeAllDynamicCheckers` again afterwards is a no-op. The error side needs the same assertions through `checkForCommonErrors`, because the helper runs on both lists.

Concurrency stays as it is. The check methods hand the lists to `ParallelizedConsistencyChecks`. Modifying a list while a check iterates it was unsafe before and is unsafe now. This change does not widen that window, because removal still happens in one call on the caller's thread.

@@ -3,16 +3,21 @@
  * checkers, per-object warning checkers, and object-independent common error and warning checkers.
  * Each check method passes one list, the matching result factory and the disable flag to
  * ParallelizedConsistencyChecks, which runs the checkers and collects their results. Dynamic
- * checkers are recorded only in a separate list. They run only if they are also added through
- * addErrorChecker or addWarningChecker, and removeAllDynamicCheckers later takes them out of both
- * common lists again.
+ * checkers are recorded only in a separate identity-based set. They run only if they are also
+ * added through addErrorChecker or addWarningChecker, and removeAllDynamicCheckers later takes
+ * every registration of them, matched by instance and not by equals, out of both common lists
+ * again.
  */
 package de.evvomex.invekos.gisap.consistency;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diese Klasse repräsentiert Operationen zum Ausführen von Konsistenzprüfungen
@@ -28,10 +33,12 @@
 	private final List<CommonConsistencyChecker> commonErrorCheckers = new ArrayList<>();
 	private final List<CommonConsistencyChecker> commonWarningCheckers = new ArrayList<>();
 	/**
-	 * Only addDynamicChecker and removeAllDynamicCheckers use this list; no check method or
-	 * hasNoChecks reads it.
+	 * Only addDynamicChecker and removeAllDynamicCheckers use this set; no check method or
+	 * hasNoChecks reads it. Membership is decided by identity, so a checker is recorded as
+	 * dynamic only as the very instance passed in, never through an equal one.
 	 */
-	private final List<CommonConsistencyChecker> dynamicCheckers = new ArrayList<>();
+	private final Set<CommonConsistencyChecker> dynamicCheckers =
+			Collections.newSetFromMap(new IdentityHashMap<CommonConsistencyChecker, Boolean>());
 	/**
 	 * Once disableChecks sets this flag, nothing resets it, and every check method then returns an
 	 * empty list.
@@ -47,20 +54,46 @@
 		this.parallelizedConsistencyChecks = parallelizedConsistencyChecks;
 	}
 
+	/**
+	 * Vermerkt einen Checker als dynamisch. Recording alone does not run the checker; it must also
+	 * be added through addErrorChecker or addWarningChecker. Recording the same instance more than
+	 * once has the same effect as recording it once.
+	 * 
+	 * @param commonChecker
+	 *            Der Checker
+	 */
 	public void addDynamicChecker(CommonConsistencyChecker commonChecker) {
 		dynamicCheckers.add(commonChecker);
 	}
 
 	/**
-	 * List.remove drops only the first equal entry, so a dynamic checker added twice to a common
-	 * list still keeps one copy there after this call.
+	 * Nimmt alle dynamischen Checker wieder aus der Kategorie heraus. Every registration of a
+	 * recorded dynamic checker is taken out of both common lists, however often it was added.
+	 * Entries are matched by identity, so a checker that merely equals a dynamic one stays
+	 * registered, while the very same instance is removed even if it was also added statically.
 	 */
 	public void removeAllDynamicCheckers() {
-		for (CommonConsistencyChecker checker : dynamicCheckers) {
-			commonErrorCheckers.remove(checker);
-			commonWarningCheckers.remove(checker);
+		if (dynamicCheckers.isEmpty()) {
+			return;
 		}
+		removeDynamicCheckers(commonErrorCheckers);
+		removeDynamicCheckers(commonWarningCheckers);
 		dynamicCheckers.clear();
+	}
+
+	/**
+	 * Entfernt jeden Eintrag der Liste, der als dynamischer Checker vermerkt ist.
+	 * 
+	 * @param commonCheckers
+	 *            Die Liste, aus der entfernt wird
+	 */
+	private void removeDynamicCheckers(List<CommonConsistencyChecker> commonCheckers) {
+		Iterator<CommonConsistencyChecker> iterator = commonCheckers.iterator();
+		while (iterator.hasNext()) {
+			if (dynamicCheckers.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -78,6 +111,9 @@
 	/**
 	 * Fügt einen Checker zur Kategorie hinzu.
 	 * 
+	 * Ist dieselbe Instanz als dynamischer Checker vermerkt, entfernt removeAllDynamicCheckers
+	 * jede ihrer Registrierungen.
+	 * 
 	 * @param commonChecker
 	 *            Der Checker
 	 */
@@ -91,6 +127,9 @@
 
 	/**
 	 * Fügt einen Checker zur Kategorie hinzu.
+	 * 
+	 * Ist dieselbe Instanz als dynamischer Checker vermerkt, entfernt removeAllDynamicCheckers
+	 * jede ihrer Registrierungen.
 	 * 
 	 * @param commonChecker
 	 *            Der Checker
